A caller can only open a connection for the session that exists at that moment. With nobody signed in, the attempt fails immediately, and once the session object changes the connection closes itself and nothing replaces it. Long-lived work such as a stream of friend updates therefore has to watch for sign-in and start again on its own. We want a way to run such work against whichever session is current: idle while signed out, stopped when the session changes, started afresh on a new connection for the next one. Genuine I/O failures must still reach the caller, and opening a single connection must behave as it does today.

`open` reads `sessions.session.value` once and throws an `IOException` with "Sign in before opening a connection." when it is null. When there is a session, the returned connection watches the flow with `first { it !== session }` and closes as soon as another object, or null, appears. That suits a single request. It suits long-running work badly, because neither the wait before sign-in nor the restart after a session change is handled here.

The friend updates flow opens its connection with `transport.open(this, true)`, so it is bound to whichever session exists at that point. Any caller that wants to survive a sign-out has to observe the session separately, catch the sign-in failure and coordinate its retry with the connection's own close. The transport already holds the session flow and defines when a connection is stale, so the loop belongs here.

I add a suspending `useEachSession` that takes a block and collects the session flow with `collectLatest`. That operator cancels the previous block and waits for it to finish before it starts the next one, so two blocks never overlap. Each round opens its connection inside a `coroutineScope` and wraps it in `use`, so cancellation also closes the connection. `LocalCallServiceImpl` already combines `coroutineScope`, `open` and `use` in this way, so the watcher started in that scope should end when the connection closes.

The alternative would be to make `open` itself suspend until a session arrives. That would change every current caller: a profile request made while signed out would hang instead of failing, and `open` would become a suspending function. I prefer to leave `open` with its signature and its message, and to move the body into a private `openOrNull` that returns null when there is no session. `open` turns that null into the same exception, while the new function simply skips the round. Catching the sign-in exception in the loop would be worse, because it looks the same as a network failure.

The delicate part is the order of events at a session change. The connection's watcher and `collectLatest` both react to the same flow, and the watcher may act first. Closing the connection probably makes a pending call in the block fail with an `IOException` before the block is cancelled. If that exception escaped, the whole loop would end at the very session change it is meant to survive. So I catch `IOException` around the scope and rethrow it only while `sessions.session.value` is still the session of this round. A genuine failure that coincides with a session change is dropped too, which is acceptable because that round is over anyway. Whether the socket reports its closure as an `IOException` still has to be checked.

Take a flow that starts at null, then holds session A, then session B. Today `open` throws at null, and a connection opened at A closes when B arrives, with nothing opened for B. With `useEachSession`, the block does not run at null, runs with a connection for A, is cancelled when B arrives, and runs again with a connection for B. If the block throws an `IOException` while A is still current, the caller receives that exception, just as it would from a block around `open`.

There is also a small gap between the flow delivering a session and `openOrNull` reading the current one. If the session has become null in between, the round does nothing. If it has become B, the round may open on B early, and the later delivery of B restarts the block. A block must therefore tolerate being restarted, and the doc comment says so. It also says that a block which returns normally is not run again until the next session, and that the function does not return by itself.

Tests should pin down that `open` still throws its message at null, and that the block waits for the first session. They should also check that a change from A to B closes the first connection before the second block starts. Two more cases matter: an `IOException` raised while the session is unchanged reaches the caller, and one raised after the session has moved on does not end the loop.

@@ -4,7 +4,8 @@
  * cancels only its own calls. Both clients disable redirects. The HTTP client also turns off
  * retries on connection failure and adds a LocalSessionInterceptor that reads the shared closed
  * flag. The connection then watches the session flow and closes itself when the session object
- * changes.
+ * changes. Work that should outlive a single session can run through useEachSession instead, which
+ * opens one such connection per session and restarts the work whenever the session changes.
  */
 package fm.here.api.http
 
@@ -15,6 +16,8 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -27,10 +30,37 @@
     private val client: OkHttpClient,
     private val retrofit: Retrofit,
 ) {
-    fun open(scope: CoroutineScope, roomPreview: Boolean = false): LocalAuthenticatedConnection {
-        // Only the current value is read, so with no session present, open fails at once instead
-        // of waiting.
-        val session = sessions.session.value ?: throw IOException("Sign in before opening a connection.")
+    // Only the current session is considered, so with no session present, open fails at once
+    // instead of waiting.
+    fun open(scope: CoroutineScope, roomPreview: Boolean = false): LocalAuthenticatedConnection =
+        openOrNull(scope, roomPreview) ?: throw IOException("Sign in before opening a connection.")
+
+    /**
+     * Runs [block] with a new connection for every session, and idles while there is none. When the
+     * session changes, the running block is cancelled and its connection closed before the next
+     * block starts, so [block] must tolerate being restarted. A block that returns normally is not
+     * run again until the next session. This function does not return by itself: it ends when the
+     * caller is cancelled or when [block] fails.
+     */
+    suspend fun useEachSession(
+        roomPreview: Boolean = false,
+        block: suspend (LocalAuthenticatedConnection) -> Unit,
+    ) {
+        sessions.session.collectLatest { session ->
+            try {
+                coroutineScope {
+                    openOrNull(this, roomPreview)?.use { block(it) }
+                }
+            } catch (failure: IOException) {
+                // A connection closed by a session change can fail the block before collectLatest
+                // cancels it. Only a failure within the current session is a real one.
+                if (sessions.session.value === session) throw failure
+            }
+        }
+    }
+
+    private fun openOrNull(scope: CoroutineScope, roomPreview: Boolean): LocalAuthenticatedConnection? {
+        val session = sessions.session.value ?: return null
         val closed = AtomicBoolean(false)
         val httpClient = client.newBuilder()
             .dispatcher(okhttp3.Dispatcher())
@@ -63,7 +93,8 @@
             uid = session.uid,
         ).apply {
             // The identity comparison means any different session object, including null, triggers
-            // close, which matches the isCurrent check.
+            // close, which matches the isCurrent check. useEachSession observes the same flow, so
+            // this close may happen before or after it cancels its block.
             watch(scope) { sessions.session.first { it !== session } }
         }
     }
